The cancel-order confirmation builds its coupon warning from every entry in the returned-coupon list without checking the entries. A null entry crashes the dialog while it is being created. An entry with no display amount shows as "null元". A count of zero or less shows as "0张", which warns about a coupon the user never received. Incomplete entries should be left out of the warning. If no entry is usable, the warning line should be hidden, as it is for an empty list, so that cancelling still works and the message stays true.

Today `initView` decides whether to show the warning line by looking only at the list itself. If `mReturnCouponList` is non-null and has at least one element, `returnCouponsTv` is made visible and given the result of `getReturnCouponInfo()`. That method loops over every coupon and appends `num + "张" + couponInfo + "元代金券，"` without checking either value. So the content of the warning rests entirely on each `ReturnCoupon` being complete.

Three kinds of bad entry cause trouble. A null element makes `coupon.getShowCouponContent()` throw. Because that happens inside `initView`, which runs from `onCreate`, the user gets a crash instead of a confirmation dialog, and the order cannot be cancelled from this screen. A null or blank display amount is turned into text by string concatenation, so the user reads "null元代金券" or "张元代金券". A `num` of zero or less produces "0张…", which tells the user a coupon will lapse when there is none to lose. The list comes from the activity, which probably fills it from a server response, so incomplete entries are plausible.

The fix belongs where the text is built. Inside the loop I skip any coupon that is null, has a null or blank `getShowCouponContent()`, or has `num <= 0`. Usable coupons are appended exactly as now, and I do not trim the content in the appended text, so well-formed coupons produce the same characters as before. I considered throwing, or writing a placeholder such as "若干" in place of a missing value. Throwing would keep the dialog broken. A placeholder would still describe a coupon the data cannot back up. Skipping the entry keeps every sentence shown true.

Skipping creates a new case: a non-empty list can now produce no text at all. The comment above `if (sb.length() == 0) return "";` currently says that every coupon appends text. That stops being true, so I rewrite it to say that the guard now covers unusable entries as well as keeping `substring` away from a negative end index. The guard's code already returns "" in that case, so it needs no change. The javadoc on `getReturnCouponInfo` also gets a sentence explaining that incomplete entries are skipped and that the result may be empty.

`initView` then has to decide visibility from the text rather than from the list size. Otherwise a list of only bad entries would show an empty, visible `TextView`. I compute `getReturnCouponInfo()` once, show the line with that text when it is non-empty, and set it to `GONE` otherwise. This still covers a null or empty list, because the method returns "" for both. I update the comment above the branch to match. Visibility is still set in both branches, as before, and the click listeners are attached afterwards unchanged.

Two examples. Take one coupon with content null and num 1, and another with content "5" and num 2. Today the text is "取消后您领取的1张null元代金券，2张5元代金券会失效。". Afterwards it is "取消后您领取的2张5元代金券会失效。". Now take a list holding a single null element. Today `getReturnCouponInfo` throws a NullPointerException during `onCreate`. Afterwards the method returns "", the warning line is `GONE`, and both buttons still report through `listener.isCancle`. The documented example of one "10" coupon and two "5" coupons still gives "取消后您领取的1张10元代金券，2张5元代金券会失效。".

One thing still needs checking: whether `getNum()` returns a primitive or a boxed value. If it is boxed and can be null, unboxing into `int num` would still throw. The current code assigns it to `int` already, so I leave that as it is rather than guess at the bean's type. The public surface does not change. `setReturnCouponInfo` keeps its signature, and the activity still constructs the dialog and passes its list the same way.

A test should pin down the following. A null list, an empty list and a list of only unusable entries all leave the warning `GONE` without an exception. A mixed list names only the usable coupons, still joins them with "，" and has no trailing comma. Entries with num 0 and with negative num are both dropped. Blank content such as "  " is treated the same as null content.

@@ -55,10 +55,12 @@
         tvNotCancel = (TextView) findViewById(R.id.not_cancel);
         returnCouponsTv = (TextView) findViewById(R.id.tv_return_coupons);
 
-        // The warning line is hidden when the coupon list is null or empty.
-        if (mReturnCouponList != null && mReturnCouponList.size() > 0) {
+        // The warning line is hidden when no coupon yields usable text. That covers a null or
+        // empty list as well as a list whose entries are all incomplete.
+        String returnCouponInfo = getReturnCouponInfo();
+        if (returnCouponInfo.length() > 0) {
             returnCouponsTv.setVisibility(View.VISIBLE);
-            returnCouponsTv.setText(getReturnCouponInfo());
+            returnCouponsTv.setText(returnCouponInfo);
         } else {
             returnCouponsTv.setVisibility(View.GONE);
         }
@@ -70,18 +72,29 @@
     /**
      * Each coupon adds "N张X元代金券，". The final comma is then cut off and the text is wrapped, so one
      * coupon of "10" and two of "5" give "取消后您领取的1张10元代金券，2张5元代金券会失效。".
+     * Null entries, entries without display content and entries with a count below one are
+     * skipped, so the warning never names a coupon the data cannot back up. If no entry is
+     * usable the result is empty.
      */
     private String getReturnCouponInfo() {
         List<ReturnCoupon> returnCoupons = mReturnCouponList;
         if (returnCoupons == null || returnCoupons.size() == 0) return "";
         StringBuffer sb = new StringBuffer();
         for (ReturnCoupon coupon : returnCoupons) {
+            // Incomplete entries would otherwise show as "null元" or "0张", or crash the dialog
+            // while it is being created.
+            if (coupon == null) {
+                continue;
+            }
             String couponInfo = coupon.getShowCouponContent();
             int num = coupon.getNum();
+            if (couponInfo == null || couponInfo.trim().length() == 0 || num <= 0) {
+                continue;
+            }
             sb.append(num + "张" + couponInfo + "元代金券，");
         }
-        // With a non-empty list every coupon appends text, so this keeps substring from receiving
-        // a negative end index.
+        // Incomplete coupons append nothing, so the text can be empty even for a non-empty list.
+        // This also keeps substring from receiving a negative end index.
         if (sb.length() == 0) return "";
         return "取消后您领取的" + sb.toString().substring(0, sb.length() - 1) + "会失效。";
 
